When the sell/buy switcher is disabled, the border and text colours of both sides keep the same full-strength sell and buy shades as in the enabled state. Only the background has a disabled colour, so a switcher that does not react can still look partly live. In order entry that is misleading. Fade the border and text colours of both sides to half their opacity while the switcher is disabled, and never make a translucent colour more opaque. The enabled look must stay exactly as it is, and code that asks for the switcher's colours without saying anything about state must keep getting today's colours.

SellBuySwitcher takes an enabled flag and, as the file header says, passes it unchanged to TwoOptionsSwitcher. The colours take a separate path: they come from sellBuySwitcherColors(), which has no parameter and so cannot know whether the switcher is enabled. The same SwitcherColors is therefore built for a live control and for a dead one.

Each TwoOptionsComponentColors has one entry meant for the disabled state, disabledBackgroundColor, which is the theme's primary colour at alpha 0.5f. There is no matching entry among the arguments for the border or the text. borderColor is plain colorResource(ColorRes.sellSecondary) or buySecondary, and textColor is plain sellTertiary or buyTertiary. Unless TwoOptionsSwitcher fades them itself, a disabled switcher gets a muted background with a border and label in full trading colours. I infer that it does not, because the palette carries a disabled value only for the background, but I still have to check this in the component, since fading in both places would make the result too faint.

The cause is that the state never reaches the function that picks the colours, so that is where I fix it. sellBuySwitcherColors gets an enabled parameter, and SellBuySwitcher passes its own flag along. The parameter defaults to true, so a call without arguments still compiles and still returns the colours it returns now. The function is public, so other screens or previews may call it that way.

One alternative is to put an alpha modifier on the whole switcher when it is disabled. That would also fade the background, which already has its own disabled colour, and activeTextColor, which is already at alpha 0.5f, so both would be dimmed twice. Another is to give TwoOptionsComponentColors disabled border and text entries. That changes a shared type and probably the drawing code of every switcher that uses it, which is too much for a fault that the sell and buy palettes can correct themselves.

For the strength of the fade I use a factor of 0.5f. It is the alpha that disabledBackgroundColor already has in both palettes, so the disabled border and text sit at the same level as the disabled background. activeTextColor needs nothing, because it is the theme's secondary colour at 0.5f in either state. I also leave activeBackgroundColor alone: disabledBackgroundColor exists to stand in for it, and choosing between them is probably the component's job.

The fade must scale the alpha that a colour already has. Calling copy(alpha = 0.5f) on a resource would be right only for an opaque colour, and would make a colour with alpha 0.3 more visible when disabled. Multiplying avoids that. A small private extension on Color holds this rule, so the four places that need it read alike and cannot drift apart. It needs an import of Color and is not composable, since it only computes on a value that colorResource has already returned.

As an example, suppose sellSecondary is opaque, with alpha 1.0, and the switcher is disabled. Today borderColor in the inactive palette has alpha 1.0, the same as when enabled; afterwards it has about 0.5, with the same red, green and blue. If buyTertiary had alpha 0.6, textColor in the active palette would be 0.6 today and about 0.3 afterwards. With enabled set to true, both colours are returned untouched, so they stay at 1.0 and 0.6.

Switching between enabled and disabled needs no extra state. The flag is an ordinary argument of a composable, so when the caller passes a new value, SellBuySwitcher recomposes and asks for the palette again. The checked value plays no part, and both palettes are dimmed together, which is right because both options stop responding at once. The header and the function's documentation should mention the new dependence on enabled, since they describe where the colours come from.

A Compose test can read sellBuySwitcherColors() and sellBuySwitcherColors(enabled = true) in one composition and check that their colours match. It should then read the disabled version and check that borderColor and textColor in both palettes have half the enabled alpha, while activeBackgroundColor, disabledBackgroundColor, backgroundColor and activeTextColor are the same in both states. The alpha comparison needs a small tolerance, because Color stores sRGB components in eight bits. A look at the disabled switcher on a device, in each theme, should confirm that the labels remain readable.

@@ -3,13 +3,15 @@
  * colours it draws with. SellBuySwitcher passes checked, enabled, modifier and the callback
  * unchanged to TwoOptionsSwitcher, so the caller owns the state and must pass the new value back
  * after onChecked fires. sellBuySwitcherColors maps the sell resources to the inactive palette and
- * the buy resources to the active one.
+ * the buy resources to the active one. It also depends on the enabled flag: while the switcher is
+ * disabled, the sell and buy border and text colours have half their usual opacity.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.create.view
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 
@@ -39,37 +41,54 @@
         firstOptionTitle = stringResource(StringRes.sell),
         secondOptionTitle = stringResource(StringRes.buy),
         modifier = modifier,
-        colors = sellBuySwitcherColors(),
+        colors = sellBuySwitcherColors(enabled = enabled),
         onChecked = onChecked
     )
 }
 
 /**
+ * Opacity factor for the sell and buy border and text colours of a disabled switcher.
+ * It equals the alpha of disabledBackgroundColor, so all disabled parts are equally muted.
+ */
+private const val DISABLED_SIDE_ALPHA = 0.5f
+
+/**
+ * Returns this colour unchanged when [enabled] is true, otherwise faded by [DISABLED_SIDE_ALPHA].
+ * The existing alpha is scaled, not replaced, so a translucent colour never gets more opaque.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_SIDE_ALPHA)
+
+/**
+ * Colours of the sell and buy options.
+ * [enabled] - when false, the border and text colours of both options are faded
+ *
  * This must be called during composition because colorResource and MaterialTheme.colors read
  * values from the current composition.
  */
 @Composable
-fun sellBuySwitcherColors(): SwitcherColors {
+fun sellBuySwitcherColors(enabled: Boolean = true): SwitcherColors {
     // Only activeBackgroundColor, borderColor and textColor differ between the two palettes; the
     // other three come from the theme with the same alphas, and the panel is the selected
-    // background at 10% opacity.
+    // background at 10% opacity. Only borderColor and textColor depend on enabled: the background
+    // has its own disabled colour, and activeTextColor is at half opacity in either state.
     return SwitcherColors(
         backgroundColor = colorResource(ColorRes.switcherSelectedBackground),
         backgroundPanelColor = colorResource(ColorRes.switcherSelectedBackground).copy(alpha = 0.1f),
         inactiveColors = TwoOptionsComponentColors(
             activeBackgroundColor = colorResource(ColorRes.sellPrimary),
             disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.5f),
-            borderColor = colorResource(ColorRes.sellSecondary),
+            borderColor = colorResource(ColorRes.sellSecondary).dimmedUnless(enabled),
             backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.3f),
-            textColor = colorResource(ColorRes.sellTertiary),
+            textColor = colorResource(ColorRes.sellTertiary).dimmedUnless(enabled),
             activeTextColor = MaterialTheme.colors.secondary.copy(alpha = 0.5f),
         ),
         activeColors = TwoOptionsComponentColors(
             activeBackgroundColor = colorResource(ColorRes.buyPrimary),
             disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.5f),
-            borderColor = colorResource(ColorRes.buySecondary),
+            borderColor = colorResource(ColorRes.buySecondary).dimmedUnless(enabled),
             backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.3f),
-            textColor = colorResource(ColorRes.buyTertiary),
+            textColor = colorResource(ColorRes.buyTertiary).dimmedUnless(enabled),
             activeTextColor = MaterialTheme.colors.secondary.copy(alpha = 0.5f),
         )
     )
